When a point-of-interest search in the location reminder screen goes wrong, nothing is logged: a failed search just shows an empty dropdown, and so does an empty result. A search that silently ran nationwide because no city is stored looks no different either. Diagnostics should record what was searched, in which city, the search's result code, and how many results came back. What the user sees must stay the same.

The add button's search branch builds a PoiSearch.Query from the input text and the city read from preferences, which defaults to "". It then starts an async search. In onPoiSearched, the listener wraps whatever POIs come back and always opens the popup. The result code i is never looked at. So a network or key failure, an empty answer, and a null result list all end the same way: an empty dropdown under the input field, with no trace of why. An empty stored city is a second quiet case. The existing comment says an empty city string means a search over the whole country, and results from far away would puzzle anyone testing the screen.

I only want diagnostics, so the flow stays as it is. The popup still opens for every outcome, the query still gets the same keyword, type filter and city, and page size and page number are untouched. I read the keyword and city into locals once and pass those same values to the Query constructor. Then the log lines show exactly what the search received, not a second read that could differ. Because the keyword local is effectively final, the anonymous listener can use it in its messages, so each result log names the search it belongs to.

The result code check compares i against 1000, the AMap services success code. I write the literal with a comment rather than importing the exception class for one constant. A non-success code logs as an error. A success with a null result or null POI list logs as a warning. Every callback also logs the final count at debug level just before initPopWindow. Logging uses android.util.Log with a class-level TAG constant, which needs the one import. The comment above the list claims the result code is not checked, so I reword it: the code is now logged, but the popup still opens whatever it is.

Edge cases: an empty input never reaches this code, because the length check guards it. A stored city of "" gives a warning at query time rather than debug output, since it changes the search scope. If the result is non-null but getPois returns null, the loop is skipped as before and the count log reports 0.

For example, say the input is "咖啡" and no city is stored. Today the search runs nationwide, the popup appears, and nothing is logged. Afterwards the same popup appears, and the log shows "POI search without a stored city, searching nationwide for: 咖啡" followed by the returned count. If the search fails with any code other than 1000, today the user sees an empty popup and nothing more. Afterwards the empty popup is the same, but an error line carries that code and the keyword, followed by "POI search returned 0 items for: 咖啡". A check worth keeping is that the popup still opens in the failure case, and that the query receives the same city string that gets logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
         AMap.OnMapLoadedListener,
         AMap.OnMapClickListener {
 
+    private static final String TAG = "LocationTip_HRX";
+
     /**
      * Assigned in initAdapter from the bound MapView. initListener dereferences it to set the drag
      * listener, so it relies on initAdapter having run first.
@@ -399,9 +402,15 @@
                 if (fragmentBinding.input.getText().toString().length() > 0) {
                     // The keyword is the input text, the type filter is empty, and the city comes
                     // from preferences with "" as the default.
+                    final String keyword = fragmentBinding.input.getText().toString();
+                    String city = SharedPreferencesUtils.get(getContext(),CommonUtil.CITY,"").toString();
+                    if (city.length() == 0) {
+                        Log.w(TAG, "POI search without a stored city, searching nationwide for: " + keyword);
+                    } else {
+                        Log.d(TAG, "POI search for: " + keyword + " in city: " + city);
+                    }
                     PoiSearch.Query mQuery=
-                            new  PoiSearch.Query(fragmentBinding.input.getText().toString(),"",
-                                    SharedPreferencesUtils.get(getContext(),CommonUtil.CITY,"").toString());
+                            new  PoiSearch.Query(keyword,"", city);
                     PoiSearch  mPoiSearch = new PoiSearch(getContext(), mQuery);
                     //keyWord表示搜索字符串，
                     //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
@@ -415,7 +424,13 @@
                         public void onPoiSearched(PoiResult result, int i) {
                             // Each returned PoiItem is wrapped in a CustomPoiSearch. A null result
                             // or null POI list gives an empty list, which still opens the popup;
-                            // the result code i is not checked.
+                            // the result code i is only logged and never stops the popup.
+                            // 1000 is the AMap services success code.
+                            if (i != 1000) {
+                                Log.e(TAG, "POI search failed with code " + i + " for: " + keyword);
+                            } else if (result == null || result.getPois() == null) {
+                                Log.w(TAG, "POI search returned no result list for: " + keyword);
+                            }
                             List<CustomPoiSearch> list = new ArrayList<>();
                             if (result != null && result.getPois() != null) {
                                 for (int j = 0; j < result.getPois().size(); j++) {
@@ -426,6 +441,7 @@
                                     list.add(customPoiSearch);
                                 }
                             }
+                            Log.d(TAG, "POI search returned " + list.size() + " items for: " + keyword);
                             initPopWindow(list);
 
 
